The login dialog loses track of a sign-in once one has been started. Every tap on Google, Facebook or email opens its flow again, so two quick taps can open two flows. A login success that arrives while the app is in the background, after its state is saved, makes closing the dialog throw. Wanted: one tap starts one sign-in, the three sign-in buttons are disabled until the user is back on the dialog or the login cannot be started, closing stays possible throughout, and a success arriving in the background closes the dialog and tells the listener when it resumes.

The dialog treats every callback as if it stood alone. A click handler opens something, a provider callback passes the work on, and onLoginSuccess closes the dialog, yet none of them leaves a trace that a sign-in is running. Both problems come from that: the click handlers cannot know that a flow has already been opened, and the success handler does not ask whether the dialog is in a condition to be closed.

I take the taps first. onGoogleLoginClick calls startGdprFlow with "pending_login_google" every time it runs, onFacebookLoginClick does the same with "pending_login_facebook", and onEmailLoginClick calls EmailLoginActivity.start. There is no condition in front of any of them. Opening another screen takes a moment, and during that moment the dialog still accepts touches, so a double tap or a tap on two different options goes straight through.

A concrete input is two taps on the Google button before anything covers the dialog. Under the present lines startGdprFlow is called twice with "pending_login_google". With a flag that the first tap sets, the second tap finds it true and returns, so the call happens once. The same holds for Google followed by email: today one GDPR flow and one EmailLoginActivity start, afterwards only the GDPR flow.

The success path is the more serious of the two. onLoginSuccess calls dismiss() and then listener.onLoginRequested(). In a dialog fragment, dismiss() commits a fragment transaction, and the fragment manager refuses an ordinary commit after the state is saved by throwing IllegalStateException. A social login probably ends with an asynchronous answer, so a user who presses Home at the wrong moment can have the success land in exactly that window. The exception then leaves onLoginSuccess before the listener hears anything.

One way out is dismissAllowingStateLoss(), which does not throw. I decide against it for two reasons. The removal would be missing from the saved state, so a dialog restored from it could come back after a completed login. The listener would also be told while the app is in the background, and whatever it does in onLoginRequested probably touches the screen too and could meet the same refusal. Waiting until the dialog is in front again avoids both.

So onLoginSuccess asks isStateSaved(), which is the condition that makes the commit fail. When it is true, the method sets loginHeld and returns. When it is false, it goes directly to finishLogin, which keeps the present order of dismiss() first and the listener second. A success that arrives while the dialog is merely paused and no state is saved therefore completes at once, as it does today. I prefer this to testing isResumed(), which would delay cases that work now.

As values: with isStateSaved() false, both versions call dismiss() and onLoginRequested() immediately. With it true, the present lines throw inside dismiss() and onLoginRequested() is never reached. The new lines set loginHeld to true and do nothing else, and the next onResume sees it, clears it, dismisses and then notifies.

The other question is when the buttons become usable again. Nothing in these callbacks reports a failed or abandoned login, so I cannot hang the release on such an event. What I can rely on is the lifecycle: the email option opens an activity, and the GDPR and provider steps probably do as well, so coming back to the dialog runs onResume. That is the natural point to unlock, and it covers a user who backs out of any of those screens. The very first onResume unlocks buttons that were never locked, which is harmless.

There is one case in which no screen opens at all. onGoogleLogin and onFacebookLogin do nothing when loginFragment is null. If the consent step calls back directly, the lock would then stay on with no resume to lift it, so both callbacks unlock in that branch. A provider that fails without opening a screen would still leave the three buttons disabled. I consider that unlikely, but it has to be checked against the social login fragment. The close button is deliberately outside the lock, so the user can always leave and open the dialog again.

I keep both the flag and setEnabled(false), because they do different jobs. Disabling the views tells the user that the tap was taken and stops new touches. It does not stop a click that is already queued on another button, since performClick does not look at the enabled state. The flag catches that one. It is set before the opener runs, so a callback that comes back synchronously from startGdprFlow can already unlock again without being overwritten afterwards.

The buttons have to be reachable outside onCreateView for this, so bindSignInButton attaches the click listener and puts the view in a list. Because the views belong to the view hierarchy and not to the fragment, onDestroyView empties that list. Otherwise a recreated view would leave old buttons behind in it. The close view keeps its plain findViewById and setOnClickListener line.

Neither flag goes into the saved state, and I have considered whether they should. The lock ends at the next onResume anyway, and a recreated dialog passes through onResume as well, so restoring it would change nothing. A held success is set only once the state has been saved, so writing it in onSaveInstanceState would normally come too late. If the system destroys the activity before the user returns, the held success is lost and the dialog opens as usual. That is a limit, though a milder one than an exception in the background.

There is also a small gap that I accept. When consent comes back as an activity result, the provider login may be launched just before onResume, and the buttons are then briefly enabled until the next screen covers them. Skipping one resume would close the gap, but it would turn any provider that opens no screen into a permanently locked dialog, which is worse. ProfileLoggedOutFragment opens the dialog through showLoginDialog(this), and that entry point needs no change.

Tests should pin down a few things. Two clicks on one option, and clicks on two options, start exactly one flow, and after a pause and resume a new click works again. A null login fragment leaves the buttons enabled after the provider callback. A success after the state is saved neither throws nor notifies until resume, and then dismisses and notifies once. A success in the foreground still notifies immediately. The listener now sometimes runs from within onResume, so its reaction there deserves a check on a device. The comments on onAttach and onGoogleLogin have to follow as well, since finishLogin is now what uses the listener and the null case does something.

@@ -4,7 +4,9 @@
  * pass the actual login to a child social-login fragment, while email sign-in opens its own
  * activity. Setup follows the fragment lifecycle: onAttach fetches the listener, onCreate attaches
  * the child fragment and injects storage, and onActivityCreated builds the handler from that
- * storage. A successful login closes the dialog and tells the listener.
+ * storage. A successful login closes the dialog and tells the listener; if it arrives after the
+ * state was saved, both wait for the next onResume. Only one sign-in can be started at a time: the
+ * sign-in buttons are locked by the first tap and unlocked when the dialog resumes.
  */
 package app.feed2;
 
@@ -33,6 +35,9 @@
 import pl.brilevio.brilevio.login.fragment.SocialLoginFragment;
 import pl.brilevio.brilevio.storage.GdprState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginDialogFragment extends AppCompatDialogFragment
         implements RegistrationView, PendingLoginHandler.Listener {
 
@@ -41,6 +46,13 @@
     private PendingLoginHandler socialLoginHelper;
     private SocialLoginFragment loginFragment;
 
+    /** The Google, Facebook and email buttons of the current view; the close button is not here. */
+    private final List<View> signInButtons = new ArrayList<>();
+    /** True from the tap that starts a sign-in until the dialog is usable again. */
+    private boolean signInUnderWay;
+    /** True when a login succeeded at a time when the dialog could not be closed. */
+    private boolean loginHeld;
+
     /**
      * Shows a new instance under the tag "LoginDialogFragment", with newInstance as the factory.
      */
@@ -62,18 +74,19 @@
 
     /**
      * The Google and Facebook clicks each go through the GDPR flow with their own pending-login
-     * key, while the email click skips that flow.
+     * key, while the email click skips that flow. All three are ignored while a sign-in is already
+     * under way.
      */
     private void onGoogleLoginClick(View view) {
-        socialLoginHelper.startGdprFlow(this, "pending_login_google");
+        startSignIn(() -> socialLoginHelper.startGdprFlow(this, "pending_login_google"));
     }
 
     private void onFacebookLoginClick(View view) {
-        socialLoginHelper.startGdprFlow(this, "pending_login_facebook");
+        startSignIn(() -> socialLoginHelper.startGdprFlow(this, "pending_login_facebook"));
     }
 
     private void onEmailLoginClick(View view) {
-        EmailLoginActivity.start(getContext());
+        startSignIn(() -> EmailLoginActivity.start(getContext()));
     }
 
     private void onCancelClick(View view) {
@@ -84,26 +97,70 @@
         return new LoginDialogFragment();
     }
 
-
-    @Override
-    public void onNormalLogin() {
-
-    }
-
-    @Override
-    public void onLoginSuccess() {
+    /**
+     * Locks the sign-in buttons and runs the opener, unless a sign-in is already under way. The
+     * flag is checked besides disabling the buttons, because a click that is already queued still
+     * reaches its listener.
+     */
+    private void startSignIn(Runnable opener) {
+        if (signInUnderWay) {
+            return;
+        }
+        // Locked first, since the opener may call back before it returns.
+        setSignInUnderWay(true);
+        opener.run();
+    }
+
+    private void unlockSignIn() {
+        setSignInUnderWay(false);
+    }
+
+    private void setSignInUnderWay(boolean underWay) {
+        signInUnderWay = underWay;
+        for (View button : signInButtons) {
+            button.setEnabled(!underWay);
+        }
+    }
+
+    private void bindSignInButton(View root, int buttonId, View.OnClickListener onClick) {
+        View button = root.findViewById(buttonId);
+        button.setOnClickListener(onClick);
+        signInButtons.add(button);
+    }
+
+    private void finishLogin() {
+        loginHeld = false;
         // The dialog is dismissed before the listener is told, so the listener runs with the
         // dialog already closing.
         dismiss();
         listener.onLoginRequested();
     }
 
+
+    @Override
+    public void onNormalLogin() {
+
+    }
+
+    @Override
+    public void onLoginSuccess() {
+        // Dismissing commits a fragment transaction, which throws once the state is saved, so a
+        // success that arrives by then is held until onResume.
+        if (isStateSaved()) {
+            loginHeld = true;
+            return;
+        }
+        finishLogin();
+    }
+
     @Override
     public void onGoogleLogin() {
-        // Does nothing when no child login fragment is set; the Facebook callback checks the same
-        // way.
+        // Only unlocks the buttons when no child login fragment is set, as no login starts then;
+        // the Facebook callback does the same.
         if (loginFragment != null) {
             loginFragment.loginWithGoogle();
+        } else {
+            unlockSignIn();
         }
     }
 
@@ -111,6 +168,8 @@
     public void onFacebookLogin() {
         if (loginFragment != null) {
             loginFragment.loginWithFacebook();
+        } else {
+            unlockSignIn();
         }
     }
 
@@ -132,7 +191,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // onLoginSuccess uses this listener, and it is fetched again on each attach.
+        // finishLogin uses this listener, and it is fetched again on each attach.
         this.listener = (app.login.RegistrationView) PresenterFactory.create(this, app.login.RegistrationView.class);
     }
 
@@ -148,9 +207,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_login, container, false);
-        view.findViewById(R.id.gg_login_view).setOnClickListener(this::onGoogleLoginClick);
-        view.findViewById(R.id.fb_login_view).setOnClickListener(this::onFacebookLoginClick);
-        view.findViewById(R.id.email_login_view).setOnClickListener(this::onEmailLoginClick);
+        bindSignInButton(view, R.id.gg_login_view, this::onGoogleLoginClick);
+        bindSignInButton(view, R.id.fb_login_view, this::onFacebookLoginClick);
+        bindSignInButton(view, R.id.email_login_view, this::onEmailLoginClick);
         view.findViewById(R.id.tv_close).setOnClickListener(this::onCancelClick);
         return view;
     }
@@ -162,5 +221,24 @@
         DialogWindow.fitToScreen(getDialog());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the dialog: either the login succeeded meanwhile, or another
+        // sign-in may be started.
+        if (loginHeld) {
+            finishLogin();
+        } else {
+            unlockSignIn();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the view that goes away here.
+        signInButtons.clear();
+        super.onDestroyView();
+    }
+
 
 }
